The analytics helpers report the start and the end of a screen, dialog, loading step, web payment and mobile payment as separate calls, and nothing ties the two together. If the code in between throws, is cancelled or returns early, the end is never reported, and the analytics show something that stays open forever. Callers should be able to run a piece of work as one of these five stages and have both ends reported, the end exactly once however the work finishes. Results and exceptions must reach the caller unchanged, and the existing helpers must keep working as they do.

The file offers opening and closing events as unrelated one-line functions. ScreenClosed, DialogDismissed, LoadingFinished, WebPayClosed and MobilePayClosed each go to send from a function of their own, and nothing there knows whether the matching opening event went out before. The header comment says as much: no state is kept, and events arrive in whatever order the callers choose. That is a fair design for single taps, but it is weak for things that have a beginning and an end.

The weakness shows when something goes wrong between the two calls. A caller that writes the opening call, the work and the closing call in sequence loses the closing event as soon as the work throws. Coroutine cancellation has the same effect, because it surfaces as an exception at a suspension point. An early return between the calls does it too. Each caller can guard against this with its own try and finally, but then the guarantee rests on every call site remembering it.

Take loading as the concrete case. Suppose a caller sends LoadingStarted, runs a request that throws an IOException with the message "timeout", and has LoadingFinished on the next line. With the present functions used that way, the reporter receives only LoadingStarted and the exception travels up. With the new wrapper around the same request, the reporter receives LoadingStarted and then LoadingFinished, and the same IOException still travels up. The sequence is complete and the caller's error handling sees nothing new.

The second case is the ordinary one, and it must not change character. If a dialog block returns true, the reporter gets DialogShown, then DialogDismissed, and the caller gets true. That is the same event sequence two separate calls produce today when nothing fails. So moving a well-behaved call site to the wrapper leaves its event stream as it is, and only the failing paths gain the closing event they lack.

I put the ordering rule in one place, withPairedEvents, which takes the opening call, the closing call and the block. The five stage functions only name their pair. The alternative is to repeat try and finally in each of them, which is short but gives five copies of a rule that has to stay identical. If someone later wants different behaviour when the opening call fails, there is a single body to change and a single comment that explains it.

The opening call sits outside the try on purpose. If the reporter throws while taking the opening event, the block does not run and no closing event is sent, because nothing was successfully announced. Putting it inside the try would report an end for a stage whose start never got through, which is the same imbalance in the other direction. This also matches what sequential code does today when its first call throws.

The wrappers go through the existing functions such as sendWebPayOpened rather than passing events to send themselves. That keeps a single place where each event is chosen, so a pair cannot drift away from its standalone functions. It also means I need no assumption about how the event types relate to each other. The cost is two small lambdas per wrapper, and since everything is inline they disappear at the call site.

Making the functions inline matters for more than speed. The work inside a stage is probably often suspending, and an inline lambda lets the block call suspending functions when the caller is itself in a coroutine, without a second suspending variant of each wrapper. The closing call is an ordinary function, so it can still run in the finally while a cancelled coroutine unwinds. Inline also allows a plain return from the enclosing function inside the block, and the finally covers that exit as well.

I considered keeping state instead, for example a tracker that remembers which stages are open and closes them later. The header states that no state is kept here, and giving that up would raise questions about lifetime and threads that this need does not justify. A lexical block answers the question of when a stage ends by itself. A stage whose end arrives in an unrelated callback does not fit a block, and for that the separate functions stay available and unchanged.

The closing event says only that the stage ended, not how. LoadingFinished goes out after a failed load just as after a successful one, and I want the comment to say so, because a reader could take it for success. Reporting the failure stays the business of sendPaymentError, which a caller still invokes itself. Where it does so decides the order: a catch inside the block reports before the closing event, and a catch around the wrapper reports after it.

There are limits I accept. If the closing call itself throws while the block is already failing, its exception replaces the one from the block, as with any finally. If the process dies in the middle of a stage, no closing event can be sent. Nesting works naturally: a dialog block inside a screen block yields ScreenOpened, DialogShown, DialogDismissed, ScreenClosed. Mixing a wrapper with a manual closing call for the same stage sends the closing event twice, so the comment on the shared function warns against it.

I leave out a contract declaring that the block runs exactly once. It would let callers assign an outer val inside the block, but contracts need an opt-in in many Kotlin versions, and I do not want to bring that into this file for a convenience. The block's value is returned instead, so a caller can write the result of the whole stage to a val directly, which covers the common need.

Besides the functions, the header needs correcting. Its last sentence claims that events reach the reporter in whatever order callers invoke the functions, which is no longer the whole story once some functions fix the order of a pair. I keep the statement that no state is held, since that remains true, and add that the wrappers send the closing event however their block ends. No import is needed, and no existing signature or event changes, so current callers should compile and behave as before.

A test should use a recording reporter and pin down the sequences. For each of the five stages, a block that returns a value should give exactly the opening and closing event in that order, plus that value. A block that throws should give the same two events, and the very same exception instance should come out. One test with an early return from an enclosing function and one with a cancelled coroutine would cover the remaining exits. A reporter that throws on the opening event should show that the block never runs.

@@ -3,8 +3,12 @@
  * screen, payment, dialog, card-form and bank-app actions without building AnalyticsEvent values
  * themselves. Most functions hand a single event straight to send, either fixed or filled from
  * their parameters. sendPaymentError is the one that inspects its input: it maps a failure to a
- * code and a text and then sends two events. No state is kept here, so events reach the reporter
- * in whatever order callers invoke these functions.
+ * code and a text and then sends two events. No state is kept here, so events from the send
+ * functions reach the reporter in whatever order callers invoke them.
+ *
+ * Stages that have a beginning and an end (screen, dialog, loading, web pay, mobile pay) can also
+ * be reported through the with...Events functions. These run a block between the opening and the
+ * closing event and send the closing one however the block ends.
  */
 package com.obvator.paylib.paylibnative.ui.analytics
 
@@ -19,6 +23,40 @@
 internal fun AnalyticsReporter.sendScreenClosed() {
     send(AnalyticsEvent.ScreenClosed)
 }
+
+/**
+ * Runs [block] between [sendOpening] and [sendClosing] and returns its result.
+ *
+ * The closing call is made exactly once when the block returns, throws, is cancelled or is left by
+ * a non-local return, and an exception from the block is passed on to the caller. If the opening
+ * call itself throws, neither the block nor the closing call runs.
+ *
+ * The block must not send the closing event of the same stage itself, or it is reported twice.
+ */
+internal inline fun <T> withPairedEvents(
+    sendOpening: () -> Unit,
+    sendClosing: () -> Unit,
+    block: () -> T,
+): T {
+    sendOpening()
+    return try {
+        block()
+    } finally {
+        sendClosing()
+    }
+}
+
+/**
+ * Reports the screen as opened, runs [block] and reports the screen as closed once the block ends
+ * in any way. Use sendScreenOpened and sendScreenClosed directly when the two moments belong to
+ * unrelated callbacks.
+ */
+internal inline fun <T> AnalyticsReporter.withScreenEvents(block: () -> T): T =
+    withPairedEvents(
+        sendOpening = { sendScreenOpened() },
+        sendClosing = { sendScreenClosed() },
+        block = block,
+    )
 
 internal fun AnalyticsReporter.sendPaymentMethodDeselected(paymentMethod: AnalyticsPaymentMethod?) {
     send(AnalyticsEvent.PaymentsPayFailed(paymentMethod = paymentMethod))
@@ -151,6 +189,17 @@
     send(AnalyticsEvent.DialogDismissed)
 }
 
+/**
+ * Reports the dialog as shown, runs [block] and reports the dialog as dismissed once the block
+ * ends in any way. The block's result, such as the user's choice, is returned.
+ */
+internal inline fun <T> AnalyticsReporter.withDialogEvents(block: () -> T): T =
+    withPairedEvents(
+        sendOpening = { sendDialogShown() },
+        sendClosing = { sendDialogDismissed() },
+        block = block,
+    )
+
 internal fun AnalyticsReporter.sendRetryTapped() {
     send(AnalyticsEvent.RetryTapped)
 }
@@ -175,6 +224,18 @@
     send(AnalyticsEvent.LoadingFinished)
 }
 
+/**
+ * Reports loading as started, runs [block] and reports loading as finished once the block ends in
+ * any way. The finishing event says only that loading is over, not that it succeeded; a failure
+ * still has to be reported by the caller.
+ */
+internal inline fun <T> AnalyticsReporter.withLoadingEvents(block: () -> T): T =
+    withPairedEvents(
+        sendOpening = { sendLoadingStarted() },
+        sendClosing = { sendLoadingFinished() },
+        block = block,
+    )
+
 internal fun AnalyticsReporter.sendSbolPayOpened() {
     send(AnalyticsEvent.SbolPayOpened)
 }
@@ -203,6 +264,17 @@
     send(AnalyticsEvent.WebPayClosed)
 }
 
+/**
+ * Reports web pay as opened, runs [block] and reports web pay as closed once the block ends in any
+ * way. The closing event does not tell whether the payment went through.
+ */
+internal inline fun <T> AnalyticsReporter.withWebPayEvents(block: () -> T): T =
+    withPairedEvents(
+        sendOpening = { sendWebPayOpened() },
+        sendClosing = { sendWebPayClosed() },
+        block = block,
+    )
+
 internal fun AnalyticsReporter.sendMobilePayOpened() {
     send(AnalyticsEvent.MobilePayOpened)
 }
@@ -212,6 +284,17 @@
 }
 
 /**
+ * Reports mobile pay as opened, runs [block] and reports mobile pay as closed once the block ends
+ * in any way. The closing event does not tell whether the payment went through.
+ */
+internal inline fun <T> AnalyticsReporter.withMobilePayEvents(block: () -> T): T =
+    withPairedEvents(
+        sendOpening = { sendMobilePayOpened() },
+        sendClosing = { sendMobilePayClosed() },
+        block = block,
+    )
+
+/**
  * Reports only that the methods list is visible and carries no names; the list itself goes through
  * sendPaymentMethods.
  */
